Reading the last lines of a big log file is very slow. The backward scan does a separate seek and a one-byte read for every byte it passes. Each line it finds is then read one byte at a time as well. Joining the result into a single string also shifts the whole text once per line.

On files of hundreds of megabytes, or with a large line count or a selective filter, this touches the disk for every byte. The tail reader should do its I/O in large blocks. The lines, their keys, their order, the filtering and the joined text must all stay exactly as they are now.

The tail reader starts at the second-to-last byte of the file and walks toward the start. At every step it calls `seek(pos)` and then `readByte()`. When that byte is a '\n', it calls `readLine()` from the following byte. It turns the result back into raw bytes with `getBytes("iso-8859-1")` and decodes them with the given charset. So a scan over n bytes costs n seeks and n single-byte reads. `RandomAccessFile.readLine` is itself unbuffered: it pulls one byte per call until it reaches a terminator. For a log of a few hundred megabytes, when the caller wants many lines or uses a regexp that rarely matches, nearly every byte of the file becomes its own system call.

The cure is to read the file backwards in fixed-size blocks and test bytes from memory. I will add a small private helper class, `ReverseScanner`, that keeps one buffer of `TAIL_BUFFER_SIZE` (8192) bytes. When asked for a byte outside the current window, it reloads the window so that it ends at that byte and reaches back up to 8192 bytes. Because the scan always moves downwards, each reload serves the next 8192 positions. The cost drops from one read per byte to one read per block.

The harder part is line extraction. Simply buffering the newline search and still calling `readLine` for each line would leave the per-byte reads inside `readLine`. Instead, I want to cut each line out with one `readFully` over a known byte range. For that I must reproduce exactly where `readLine` stops. It stops at the first '\n' or '\r' after the line's start, or at the end of the file, and the terminator is not part of the line. So while scanning backwards I keep a variable `lineEnd`: the position of the nearest '\n' or '\r' at or after the byte being tested, or the file length if there is none.

The old loop never tests the final byte as a line start, yet `readLine` would still stop at it if it were a terminator. I therefore seed `lineEnd` from that byte. If the last byte is '\n' or '\r', `lineEnd` is `length - 1`; otherwise it is `length`.

During the scan, a '\n' at `pos` yields the line from `pos + 1` up to `lineEnd`, and then `lineEnd` becomes `pos`. A '\r' only moves `lineEnd` to `pos`. This matches `readLine` for "\r\n" endings: the '\r' sits between the newline and the text, so it becomes the end. It also matches a lone '\r' in the middle of a line, where `readLine` cut the line short. For example, in "x\ry\nz" the first line is still "x".

Decoding stays byte-exact. `readLine` mapped every byte to one char, and the ISO-8859-1 round trip restored those bytes. Decoding the `readFully` bytes directly with `charset` gives the same string without the detour. I will put this in a private `readRange` helper so that the loop and the first-line read share it.

Here is the short file "ab\ncd\n" (six bytes) under the present code. The loop tests positions 4, 3 and 2 and finds '\n' at 2, then reads "cd" under key "2". It tests 1 and 0, and the first-line read at offset 0 gives "ab" under key "0". That takes six seeks, five single-byte reads in the loop and byte-wise `readLine` calls.

Under the new code, the first `byteAt(5)` loads all six bytes in one read. The last byte is '\n', so `lineEnd` is 5. At position 2 the range 3..5 gives "cd" and `lineEnd` becomes 2. At position 0 the first-line read takes 0..2 and gives "ab". The map is the same, {"2": "cd", "0": "ab"}, and `readLastNLineString` still returns "ab\ncd". For a file whose last line lacks a newline, such as "ab\ncd", `lineEnd` starts at 5 and the same two entries come out.

I keep every control-flow quirk of the loop, because callers depend on the keys and the stopping rules. The key is still `pos+""`, the newline's offset. The `count == numRead` check still runs only after a newline, so a negative `numRead` still never stops the scan. The `pos == from` break is unchanged, and so is the final `if(pos == 0)` block that reads the first line under key "0".

One odd case survives on purpose. If byte 0 is a '\n', the loop stores the following line under "0". The first-line block then reads the empty range 0..0 and overwrites it with "" in the same map slot, just as the old `readLine` at offset 0 returned "". I set `lineEnd = pos` before the `count == numRead` break, so a break at position 0 leaves the first-line read with the correct, empty range.

The duplicated filter condition, `regexp==null || regexp.length()==0 || in(line, regexp)`, appeared in both the loop and the first-line block. I will fold it into one private `accept` method next to `in`. Its comment carries over the note that an empty pattern accepts every line. `in` itself stays as it is, so lines are still matched through `RegexUtils.matchGroup` exactly as before.

`readLastNLineString` has its own quadratic cost. It prepends each value with `sb.insert(0, ...)`, which shifts the whole builder for every line. I will copy the map values into a list and append them from the last index down to zero, putting "\n" between them. Entries stored as last, prev still join to "prev\nlast", with no leading or trailing newline.

On errors: the old `getBytes("iso-8859-1")` could in principle throw `UnsupportedEncodingException`, and it no longer appears. The new `readFully` calls can throw `EOFException` if the file shrinks during the scan. The old `readByte` could do the same, and both are `IOException`s that land in the existing catch, which prints the trace and returns the partial map. Each line is still held in one array and one string, as before, so memory per line does not grow. The guard clauses for missing, directory, unreadable and empty files, and the closing of the `RandomAccessFile`, are unchanged.

I considered just wrapping the file in a buffered stream, but a stream cannot move backwards. Reading the whole file into memory would break on the very files this is meant for. A block buffer with a tracked line end is the smallest structure that removes per-byte I/O in both the search and the line read.

Tests should pin down the equivalences above: a trailing newline and a missing one; "\r\n" endings and a lone '\r' in mid-line; a file of one byte, both "\n" and "a"; and a leading '\n'. They should cover `numRead` of 1, 0 and -1, a `from` that stops the scan early, and a regexp filter. Lines longer than 8192 bytes, and newlines sitting exactly on a block boundary, should give the same map and joined string as the old implementation.

@@ -36,11 +36,22 @@
 	public final static int TYPE_WRITE 	= 1;
 	public final static int TYPE_EXECUTE 	= 0;
 
+	/** bytes loaded per step while a file is scanned backwards for line breaks */
+	private final static int TAIL_BUFFER_SIZE = 8192;
+
 	private static boolean in(String line, String regexp){
 		if(RegexUtils.matchGroup(regexp, line).size()>0){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A null or empty regexp accepts every line; otherwise in needs RegexUtils.matchGroup to
+	 * return at least one group.
+	 */
+	private static boolean accept(String line, String regexp){
+		return regexp==null || regexp.length()==0 || in(line, regexp);
 	}
 
 	public static int setPermission(int perms, int perm, boolean hasPermission) {
@@ -101,19 +112,25 @@
 	    	if (length == 0L){
 	    		return result;
 	    	} else{
-	    		// pos is decremented before the first read, so the final byte, typically the
-	    		// trailing newline, is never tested and no empty last line appears.
+	    		// Bytes are tested from a block buffer that is refilled only when the scan leaves
+	    		// it, instead of one seek and one read per byte.
+	    		ReverseScanner scanner = new ReverseScanner(fileRead);
+	    		// A line ends at the first '\n' or '\r' after its start, or at the end of the file;
+	    		// lineEnd tracks that place while the scan moves backwards, so the final byte
+	    		// counts as an end when it is a line break.
+	    		byte last = scanner.byteAt(length - 1);
+	    		long lineEnd = (last == '\n' || last == '\r') ? length - 1 : length;
+	    		// pos is decremented before the first test, so the final byte, typically the
+	    		// trailing newline, never starts a line and no empty last line appears.
 	    		long pos = length - 1;
 	    		while (pos > 0){
 	    			pos--;
-	    			fileRead.seek(pos);
-	    			if (fileRead.readByte() == '\n'){
-		    			// readLine maps each byte to one char, so getBytes("iso-8859-1") recovers
-		    			// the raw bytes before they are decoded with charset.
-		    			String line = new String(fileRead.readLine().getBytes("iso-8859-1"), charset);
-		    			// A null or empty regexp accepts every line; otherwise in needs
-		    			// RegexUtils.matchGroup to return at least one group.
-		    			if (regexp==null || regexp.length()==0 || in(line, regexp)){
+	    			byte b = scanner.byteAt(pos);
+	    			if (b == '\n'){
+		    			// The line's raw bytes are read in one step and decoded with charset.
+		    			String line = readRange(fileRead, pos + 1, lineEnd, charset);
+		    			lineEnd = pos;
+		    			if (accept(line, regexp)){
 		    				result.put(pos+"", line);
 			    			count++;
 		    			}
@@ -122,17 +139,19 @@
 	    				if (count == numRead){
 	    					break;
 	    				}
+	    			}else if (b == '\r'){
+	    				// A carriage return cuts the following text off, as in "\r\n" endings.
+	    				lineEnd = pos;
 	    			}
 	    			if (pos == from){
 	    				break;
 	    			}
 	    		}
-	    		// The first line has no newline before it, so it is read from offset 0 once the
-	    		// scan reaches the start, under key "0".
+	    		// The first line has no newline before it, so it is read from offset 0 up to
+	    		// lineEnd once the scan reaches the start, under key "0".
 	    		if(pos == 0){
-	    			fileRead.seek(0);
-	    			String line = new String(fileRead.readLine().getBytes("iso-8859-1"), charset);
-	    			if (regexp==null || regexp.length()==0 || in(line, regexp)){
+	    			String line = readRange(fileRead, 0, lineEnd, charset);
+	    			if (accept(line, regexp)){
 	    				result.put(pos+"", line);
 		    			count++;
 	    			}
@@ -153,6 +172,43 @@
 	}
 
 	/**
+	 * Reads the bytes from start up to, but not including, end and decodes them with charset.
+	 */
+	private static String readRange(RandomAccessFile file, long start, long end, Charset charset) throws IOException{
+		byte[] bytes = new byte[(int)(end - start)];
+		file.seek(start);
+		file.readFully(bytes);
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Serves single bytes of a file for a scan that moves towards the start. A request outside
+	 * the loaded window reloads it so that it ends at the requested byte and reaches back up to
+	 * TAIL_BUFFER_SIZE bytes.
+	 */
+	private static class ReverseScanner{
+		private final RandomAccessFile file;
+		private final byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+		private long bufferStart = 0L;
+		private int bufferLength = 0;
+
+		ReverseScanner(RandomAccessFile file){
+			this.file = file;
+		}
+
+		byte byteAt(long pos) throws IOException{
+			if (pos < bufferStart || pos >= bufferStart + bufferLength){
+				long end = pos + 1;
+				bufferStart = Math.max(0L, end - buffer.length);
+				bufferLength = (int)(end - bufferStart);
+				file.seek(bufferStart);
+				file.readFully(buffer, 0, bufferLength);
+			}
+			return buffer[(int)(pos - bufferStart)];
+		}
+	}
+
+	/**
 	 * read file
 	 * @param file
 	 * @param charset
@@ -162,16 +218,18 @@
 	 * @return
 	 */
 	public static String readLastNLineString(File file, Charset charset, int numRead, int from, String regexp){
-		// The map runs from the last line backwards, so prepending each value restores file order,
-		// e.g. entries last, prev give "prev\nlast".
+		// The map runs from the last line backwards, so walking its values from the end restores
+		// file order, e.g. entries last, prev give "prev\nlast"; appending avoids shifting the
+		// whole builder once per line.
 		Map<String, String> rt =  readLastNLine(file, charset, numRead, from, regexp);
+		List<String> lines = MapUtils.newArrayList();
+		lines.addAll(rt.values());
 		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for(Map.Entry<String, String> entry : rt.entrySet()){
-			if(i++ > 0){
-				sb.insert(0, "\n");
-			}
-			sb.insert(0, entry.getValue());
+		for(int i = lines.size() - 1; i >= 0; i--){
+			sb.append(lines.get(i));
+			if(i > 0){
+				sb.append("\n");
+			}
 		}
 
 		return sb.toString();
